Full-link report uploads give up on the first hiccup. If the device briefly has no route, DNS fails, the connection is refused, or a gateway answers 502 or 503, the caller is told the upload failed at once, and the package is handled as a failure. On mobile networks these conditions are common and usually clear within seconds. I want the requester to make a few more attempts, spaced out, but only in cases where the collector never took the request. Other outcomes and the success path should behave exactly as today.

Today `upload` serializes the object with Gson, builds one POST with the cookie header, and enqueues a single call on the shared `mHttpClient`. Every outcome other than a clean 2xx with `err` equal to 0 ends in `listener.onError()` on the first try. `onFailure` logs the exception and reports an error. `onResponse` reads the body, treats an empty body as an error, and treats any status outside 200 to 299 as an error. Nothing in the class tries a second time. A refused connection or a gateway 503 therefore costs the caller a whole round, even though the same request sent a few seconds later would probably succeed.

The weakness is that these failures have different causes, but all are treated as final. Some failures mean the collector never saw the package. These are a DNS lookup that failed (`UnknownHostException`), a refused connection (`ConnectException`), and no route to the host (`NoRouteToHostException`). A 502 or 503 from a gateway in front of the collector probably means the same. In those cases sending again is safe and is the useful thing to do.

Other failures should not be retried. A read timeout, a 500, or a 2xx with a non-zero `err` can come after the server has accepted the package. Resending would risk a duplicate report, and a non-zero `err` is a server decision, not a transient fault.

I limit retries to those exact cases. A blanket "retry any IOException and any 5xx" would be simpler. It would also cover `SocketTimeoutException`, which OkHttp raises both for connect timeouts and for read timeouts after the body has been written. I cannot tell these apart from the exception type, so I leave timeouts out and accept that a slow connect is not retried.

The retry needs to resend the same `Request`. I split `upload` so that it builds the request once and then hands it to a private `enqueue(request, listener, attempt)` method. That method holds the existing callback. The `RequestBody` is created from a String, so it holds the bytes and can be written again for a new call. Gson runs once, and the cookie is read once, at the first attempt. That matches what a single upload does today.

For waiting between attempts, I could block in the OkHttp callback with `Thread.sleep`. That would tie up one of the dispatcher's threads, which every other upload through the shared client depends on. Instead I add a static single-thread `ScheduledExecutorService`. It only schedules a `Runnable` that calls `enqueue` again after the delay. The actual network work and the final callback still happen on OkHttp's dispatcher, so the statement that the callback runs on OkHttp's thread stays true.

The delay starts at `RETRY_BASE_DELAY_MS` of 2000 ms and doubles each time through `RETRY_BASE_DELAY_MS << attempt`. `MAX_RETRY_COUNT` is 2, so there are at most three sends. The waits are 2000 ms before the second send and 4000 ms before the third. These are short enough that a report is not held long, and long enough for a flapping connection to recover.

In `onFailure`, the existing log line stays exactly as it is. After it, if `attempt < MAX_RETRY_COUNT` and `isRetryableFailure(e)` holds, I schedule a retry and return without calling the listener. Otherwise `listener.onError()` runs as before.

In `onResponse`, a new check runs first, before the body is read. If the attempt count allows it and `isRetryableCode(response.code())` is true, I log the code, call `response.close()` so the connection goes back to the pool, schedule the retry, and return. The check has to come before the body is read because the existing flow reports an empty body as an error regardless of status, and gateway 503s are often empty.

On the last attempt the check is skipped, so a final 502 or 503 falls into the unchanged logic. With an empty body that means "body is empty"; with a non-empty body it means "response code:". Either way the caller gets `onError` exactly once. The inline comment about statuses outside 200 to 299 failing there needs a small change, since retried statuses no longer reach it on earlier attempts.

Two examples. First, a refused connection on every try. Today this gives one "request error=java.net.ConnectException…" log and an immediate `onError`. With the change, the same log appears, then a retry is scheduled after 2000 ms. The second failure schedules one after 4000 ms, and the third failure calls `onError`. That is three sends and one `onError`, about six seconds after the first.

Second, a 503 with an empty body. Today this goes straight to "onResponse: body is empty , code = 503" and `onError`. With the change, attempts 0 and 1 are retried, and attempt 2 ends in that same log and `onError`. A 500, a 404, a 200 with `err` 3, or invalid JSON behave exactly as now, with one attempt and one `onError`. A 200 with `{"err":0,"log_level":2}` still gives `onSuccess(2, -1, -1)`.

Callers keep the same contract. `upload(Object, RequestCallback)` and the `RequestCallback` interface are untouched, and the controller's anonymous callback still compiles. The retries add no extra call to `onSuccess` or `onError`, because every retry path returns before touching the listener; a listener call that throws inside the `try` block still reaches the `catch` and a further `onError`, as it does today. The only difference the controller can notice is that a retryable failure is reported several seconds later. The controller probably keeps the task pending until the callback arrives. It still has to be checked that it does not start a second upload of the same package while the first is waiting on the scheduler. The header comment also has to describe the retries.

A test should cover several things with a mock server. First, a 503 twice followed by a 200 with `{"err":0}` gives three requests with identical bodies and cookie, and one `onSuccess`. Second, three 503s give three requests and one `onError`. Third, a 500 gives one request and one `onError`. Fourth, a 200 with `{"err":1}` is not retried. Finally, an unknown host is retried up to the limit while a read timeout is not.

@@ -1,10 +1,12 @@
 /*
  * Posts a report package as JSON to the collector endpoint and reports the HTTP outcome through a
  * callback. The object is serialized with Gson and sent asynchronously through a shared
- * OkHttpClient with the user's cookie, and the callback runs on OkHttp's thread. onSuccess, with
- * three tuning values, is reached only for a 2xx response with a non-empty body whose JSON err is
- * 0. Network failures, missing or empty bodies, other status codes, non-zero err and parse errors
- * lead to onError.
+ * OkHttpClient with the user's cookie, and the callback runs on OkHttp's thread. Failures where
+ * the collector never took the request (unknown host, refused connection, no route to host, or a
+ * 502 or 503 status) are sent again a few times with a growing delay before the outcome is
+ * reported. onSuccess, with three tuning values, is reached only for a 2xx response with a
+ * non-empty body whose JSON err is 0. Network failures, missing or empty bodies, other status
+ * codes, non-zero err and parse errors lead to onError, once retries, if any, are used up.
  */
 package com.tencent.edutea.fulllink;
 
@@ -15,6 +17,12 @@
 import com.tencent.edutea.xlog.ARMXLogImpl;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +42,20 @@
      * One client for every upload, so calls share its connection pool and dispatcher.
      */
     private static OkHttpClient mHttpClient = new OkHttpClient();
+    /**
+     * Extra attempts made after the first one, only for failures where the request never reached
+     * the collector.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Holds retries until their delay has passed, so no OkHttp thread sleeps while waiting.
+     */
+    private static final ScheduledExecutorService mRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Any onSuccess value is -1 when the server left out that field.
@@ -54,6 +76,13 @@
                 .post(body)
                 .addHeader("Cookie", UserInfoMgr.getInstance().getPlantCookie())
                 .build();
+        enqueue(request, listener, 0);
+    }
+
+    /**
+     * Sends one attempt of the request; attempt counts from 0 for the first send.
+     */
+    private static void enqueue(final Request request, final RequestCallback listener, final int attempt){
         mHttpClient.newCall(request)
                 .enqueue(new Callback() {
                     @Override
@@ -64,11 +93,23 @@
                             errorStringBuilder.append(" cause=").append(e.getCause().toString());
                         }
                         ARMXLogImpl.get().i(TAG, errorStringBuilder.toString());
+                        if (attempt < MAX_RETRY_COUNT && isRetryableFailure(e)) {
+                            scheduleRetry(request, listener, attempt);
+                            return;
+                        }
                         listener.onError();
                     }
 
                     @Override
                     public void onResponse(@NotNull Call call, @NotNull Response response) {
+                        // Checked before the body is read, because gateway errors often come
+                        // with an empty body, which would otherwise fail below.
+                        if (attempt < MAX_RETRY_COUNT && isRetryableCode(response.code())) {
+                            ARMXLogImpl.get().i(TAG, "response code:" + response.code() + ", will retry");
+                            response.close();
+                            scheduleRetry(request, listener, attempt);
+                            return;
+                        }
                         if (response.body() != null) {
                             try {
                                 String data = response.body().string();
@@ -77,8 +118,8 @@
                                     listener.onError();
                                 } else {
                                     // An empty body has already failed above; a non-empty body
-                                    // with a status outside 200 to 299 fails here, before any JSON
-                                    // parsing.
+                                    // with a status outside 200 to 299 that was not retried fails
+                                    // here, before any JSON parsing.
                                     if(200 > response.code() || response.code() > 299){
                                         ARMXLogImpl.get().i(TAG,"response code:" + response.code());
                                         listener.onError();
@@ -125,6 +166,35 @@
     }
 
     /**
+     * Sends the same request again after a delay that doubles with each attempt. The listener is
+     * not called here; the next attempt reports the outcome.
+     */
+    private static void scheduleRetry(final Request request, final RequestCallback listener, final int attempt){
+        final long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        ARMXLogImpl.get().i(TAG, "schedule retry " + (attempt + 1) + " in " + delayMs + "ms");
+        mRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request, listener, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Only failures that happen before anything is sent; timeouts may come after the collector
+     * has taken the package, so they are not retried.
+     */
+    private static boolean isRetryableFailure(IOException e){
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static boolean isRetryableCode(int code){
+        return code == 502 || code == 503;
+    }
+
+    /**
      * true selects the staging host over plain HTTP; false selects the production host over HTTPS.
      */
     private static String getReportUrl(boolean bTest){
